The serializer for the transport order search conditions spells out the same facts in several places. The lookup of each element's serializer is written three times, in serialize, childSerializers and deserialize, and the element positions appear as bare 0 and 1, with separate hand-computed bits 1 and 2 in the mask. Anyone changing an element has to find and match every copy. Each element's serializer and position should be stated once in this class, and the class comment should say what must stay in step. Encoded output, decoded values and the mask must stay exactly as they are.

There are only two elements here, participantDiadocBox and condition, yet the knowledge about each is scattered. The serializer for participantDiadocBox is fetched through TransportOrderSearchCondition2.Companion.serializer() in serialize, in childSerializers and in deserialize. The one for condition is longer still: a cast around ApiTransportOrderSearchConditions.childSerializers[1].getValue(), again in all three. Nothing ties the copies together, so a change to one of them would compile happily while the other two kept the old form, and reading and writing could then disagree.

The numbers have the same weakness. Condition is 1 in the shouldEncodeElementDefault check, in its encode call, in the array lookup, in the case label and in the decode call, and then becomes 2 when its bit is set in seen. The literal 1 therefore means the condition index in one branch and the participantDiadocBox bit in the other. A reader has to work out which is meant each time, and the relation between an index and its bit is written nowhere.

I want two named indexes and two small private static methods, one per element, returning the element's plain serializer. Serialize, childSerializers and deserialize then all ask the same method. The bit can be derived as 1 shifted left by the index, which removes the second set of numbers altogether. The indexes are compile-time int constants, so they remain legal as case labels, and because they are inlined they do not depend on where they stand relative to the static initialisation of INSTANCE and the descriptor.

An obvious alternative is to let serialize and deserialize take entries from childSerializers(), since that method already lists both. That would be wrong: its entries are wrapped with BuiltinSerializers.nullable, while the encodeNullableSerializableElement and decodeNullableSerializableElement calls are given the unwrapped serializers today. It would also build a new array for each lookup. The wrapping belongs in childSerializers alone, so the shared methods return the plain form and childSerializers keeps applying nullable to it.

Another option is to keep the two serializers in static final fields. I prefer methods because the condition serializer comes from a getValue() call on an entry held by the model class, which is probably lazy. Fetching it during this class's initialisation would move that work earlier and could set up an initialisation cycle with the model. A method keeps the lookup at the moment of use: in serialize it still happens only inside the branch that writes condition, so a null condition skipped by the format still triggers no lookup.

Two inputs show that deserialize is unaffected. With only participantDiadocBox present, the present code goes through case 0 and sets seen to 1; the new code goes through the same case and ors in 1 << 0, also 1. With both elements present, the present code ors 1 and 2 to reach 3, and the new code ors 1 << 0 and 1 << 1, again 3. This matters because the model class reports missing fields using a required mask of 1 together with this serializer's descriptor, so the bit for participantDiadocBox has to remain the lowest one. The previous value is still handed back to each decode call as well.

For writing, take a model whose condition is null and a format that does not ask for defaults. Both forms write element 0 and skip element 1. If condition holds a list, both write it at index 1 with the same serializer. The search orders request serializer reaches this class only through INSTANCE, and no public signature moves, so it needs no adjustment.

The opening comment needs to follow. It currently asks that the descriptor's indexes match the encode calls and switch cases, whereas the thing to keep in step will be the named indexes and the order of the addElement calls. It also says childSerializers uses the descriptor, when that method only lists its entries in the same order, so I will correct that too. Tests should pin a round trip with both elements, the output for a null condition with and without defaults requested, and the failure when participantDiadocBox is absent.

@@ -1,9 +1,10 @@
 /*
  * Turns ApiTransportOrderSearchConditions into a two-element structure and back, with
- * participantDiadocBox at index 0 and condition at index 1. Serialize, childSerializers and
- * deserialize all use the descriptor built in the static block, so the indexes and names there
- * must match the encode calls and switch cases. Deserialize collects the values and a bit mask of
- * the elements it met, then hands them to the model's mask constructor.
+ * participantDiadocBox at index 0 and condition at index 1. Serialize and deserialize use the
+ * descriptor built in the static block, and childSerializers follows its order, so the index
+ * constants must match the order of the addElement calls there. Deserialize collects the values
+ * and a bit mask of the elements it met, one bit per index, then hands them to the model's mask
+ * constructor.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, matching the order in which the static block adds the elements.
+    private static final int PARTICIPANT_DIADOC_BOX = 0;
+    private static final int CONDITION = 1;
+
     private ApiTransportOrderSearchConditionsSerializer() {
+    }
+
+    private static KSerializer participantDiadocBoxSerializer() {
+        return TransportOrderSearchCondition2.Companion.serializer();
+    }
+
+    // Looked up on each call, so the model's entry is not resolved before it is needed.
+    private static KSerializer conditionSerializer() {
+        return (KSerializer) ApiTransportOrderSearchConditions.childSerializers[CONDITION].getValue();
     }
 
     @Override
@@ -37,11 +51,11 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // participantDiadocBox is written on every call, even when it is null.
-        output.encodeNullableSerializableElement(desc, 0, TransportOrderSearchCondition2.Companion.serializer(), model.participantDiadocBox);
+        output.encodeNullableSerializableElement(desc, PARTICIPANT_DIADOC_BOX, participantDiadocBoxSerializer(), model.participantDiadocBox);
         // condition is skipped when it is null unless the format asks for defaults, so a null
         // condition usually leaves no key in the output.
-        if (output.shouldEncodeElementDefault(desc, 1) || model.condition != null) {
-            output.encodeNullableSerializableElement(desc, 1, (KSerializer) ApiTransportOrderSearchConditions.childSerializers[1].getValue(), model.condition);
+        if (output.shouldEncodeElementDefault(desc, CONDITION) || model.condition != null) {
+            output.encodeNullableSerializableElement(desc, CONDITION, conditionSerializer(), model.condition);
         }
         output.endStructure(desc);
     }
@@ -50,8 +64,8 @@
     public KSerializer[] childSerializers() {
         // Nullable forms of each element's serializer, listed in the descriptor's index order.
         return new KSerializer[]{
-            BuiltinSerializers.nullable(TransportOrderSearchCondition2.Companion.serializer()),
-            BuiltinSerializers.nullable((KSerializer) ApiTransportOrderSearchConditions.childSerializers[1].getValue()),
+            BuiltinSerializers.nullable(participantDiadocBoxSerializer()),
+            BuiltinSerializers.nullable(conditionSerializer()),
         };
     }
 
@@ -70,14 +84,14 @@
                 break;
             }
             switch (index) {
-                case 0:
+                case PARTICIPANT_DIADOC_BOX:
                     // The value read so far is passed back in as the previous value.
-                    participantDiadocBoxValue = (TransportOrderSearchCondition2) input.decodeNullableSerializableElement(desc, 0, TransportOrderSearchCondition2.Companion.serializer(), participantDiadocBoxValue);
-                    seen |= 1;
+                    participantDiadocBoxValue = (TransportOrderSearchCondition2) input.decodeNullableSerializableElement(desc, PARTICIPANT_DIADOC_BOX, participantDiadocBoxSerializer(), participantDiadocBoxValue);
+                    seen |= 1 << PARTICIPANT_DIADOC_BOX;
                     break;
-                case 1:
-                    conditionValue = (List) input.decodeNullableSerializableElement(desc, 1, (KSerializer) ApiTransportOrderSearchConditions.childSerializers[1].getValue(), conditionValue);
-                    seen |= 2;
+                case CONDITION:
+                    conditionValue = (List) input.decodeNullableSerializableElement(desc, CONDITION, conditionSerializer(), conditionValue);
+                    seen |= 1 << CONDITION;
                     break;
                 default:
                     SerializerErrors.throwUnknownField(index);
